Every dataset in a page's view model is filled during initialization, whether the page shows it straight away or not. Pages with heavy detail datasets, or with tabs the user may never open, pay that loading cost up front. Subclasses have no way to leave chosen datasets empty at initialization and fill them later when they are actually needed. Page models should be able to name datasets whose loading waits. They should also be able to load one of them, or all that remain, later. Code-rule values must still be applied to those datasets, and pages that defer nothing must behave exactly as they do now.

Today `initDatasets` has no choice about what it loads. It takes the processor from `getProcessor`, hands it the whole map returned by `getDatasetMap()`, and then runs `CodeRuleDsUtil.processForPageMeta` over that same full map together with the component map. `internalInitialize` always reaches it through `initPageMetaData`, after `initPageMetaStruct` has had its turn. So every dataset registered in the view model is loaded on every initialization. A subclass that registers many datasets in `initPageMetaStruct`, as the bill template model does with its loop of `registerDataset(dss[i])`, pays for all of them at once.

A subclass can already override `initDatasets`, but that is a blunt tool. It would have to rebuild the processor call and the code-rule step itself. It would also have no supported way to finish the job later. The need is narrower: mark certain datasets as "not now", leave them empty during initialization, and fill them on demand through the same processor and the same code-rule treatment.

I keep the deferred ids in the model itself, in a set of strings. The model already holds per-instance state such as `processor` and `clientSession`, so one more field fits. Deferral is by dataset id because the view model's dataset map is keyed by id, and `getDatasetById` looks datasets up that way. A public `deferDatasetLoading(String)` adds an id, and `isDatasetLoadingDeferred(String)` reports it. Null or blank ids are ignored, following the same trimmed-empty test the file already applies to the processor class name. I do not check that the id exists when it is deferred. A subclass may defer in `initPageMetaStruct` before or after it registers the dataset, and both orders should work.

`initDatasets` keeps its structure. When nothing is deferred it passes exactly what it passes today, the map from `getDatasetMap()` itself, to both the processor and the code-rule step. That matters because the processor might rely on receiving the live view-model map rather than a copy. Keeping that path identical means pages that never defer see no difference at all. Only when the set is non-empty do I build a `LinkedHashMap` of the entries whose keys are not deferred. The linked map keeps the iteration order of the original map, so the processor meets the datasets in the same relative order it sees today.

The code-rule step goes through the same reduced map. Applying code-rule values to a dataset that has not been filled could write defaults into an empty dataset, and then loading it later would mix the two. So the code-rule step runs for a dataset at the moment it is loaded, whether during initialization or later. I move the processor call and the code-rule call into one private helper that takes the map to load, so initialization and on-demand loading share exactly the same two steps. The helper calls `getProcessor()`, which returns the cached instance that `initDatasets` has just assigned, so using it there changes nothing.

For later loading I offer two public methods. `loadDeferredDataset(String)` fills a single deferred dataset. It returns false if the id was never deferred or has already been loaded, so calling it twice does not load twice. If the id is deferred but the view model has no such dataset, it throws `LfwRuntimeException`, the exception the file already uses when initialization cannot continue. A silent false there would hide a misspelt id. I look the dataset up with `getDatasetMap().get(id)` rather than `getDatasetById`. The map getter tolerates a missing view model by returning an empty map, while `getDatasetById` would fail with a null pointer, and I want the clear exception instead. `loadDeferredDatasets()` fills every deferred dataset present in the view model in one processor call and then removes those ids from the set. Ids that match no dataset stay in the set, so they can still be loaded if such a dataset is registered later.

I chose a deferral set over an overridable predicate such as "should this dataset load now". A predicate would answer the first question, but it gives the model no record of what was skipped, so there would be nothing to drive `loadDeferredDatasets()`. A set records what was skipped and also lets callers ask about it.

Two filtering cases exist: "not deferred" for initialization and "deferred" for bulk loading. One private helper that collects entries by their deferred status covers both and avoids writing the same iterator loop twice.

Here is an example. A page registers `masterDs` and `detailDs`, and its subclass calls `deferDatasetLoading("detailDs")` in `initPageMetaStruct`. Under the present lines the processor receives a map with both datasets, and code-rule processing runs over both. Under the new lines the processor receives a map holding only `masterDs`, code-rule processing covers only `masterDs`, and `detailDs` stays empty. A later `loadDeferredDataset("detailDs")` passes a one-entry map with `detailDs` to the processor and the code-rule step, removes the id, and returns true. A second call returns false. A call with `"detailds"`, which is deferred only if someone deferred that exact string, returns false. If it was deferred but no dataset has that key, the call throws.

Second example: nothing is deferred. `initDatasets` takes the `isEmpty()` branch, so both the processor and `processForPageMeta` receive the `getDatasetMap()` instance, exactly as now. The only nuance is a page without a view model. There `getDatasetMap()` returns a fresh empty map on each call. Today the two calls get two different empty maps, and now both steps share one. Both are empty and not attached to the page, so nothing observable changes.

There is a timing subtlety that the comments must state. `internalInitialize` publishes a clone of the PageMeta to the session before data loading, and the datasets filled afterwards belong to the WebContext's PageMeta. Deferred loading works the same way. It reads `getPageMeta()`, so it fills datasets of whatever PageMeta is on the current WebContext when it runs, not the session clone. If a caller loads a deferred dataset in a later request, that request's WebContext must carry the page's PageMeta. I mention this in the internalInitialize comment and the class header so nobody assumes the session copy is updated.

Master–detail relations are the main risk. The default processor probably uses `DatasetRelations` to load detail datasets from their master. If a master is deferred while its detail is loaded, the processor may find the master empty. The model cannot know the processor's rules, so I leave that to the subclass that chooses what to defer. I keep the defer method's comment about when to call it, not about relations, since that would describe processor behaviour I have not checked.

Beyond `initDatasets`, the `initPageMetaData` comment must say that deferred datasets are skipped during initialization, and the class header must mention the new capability. The imports need `HashSet`, `LinkedHashMap` and `Set`. `HashMap`, already imported, builds the one-entry map. `getDatasetMap` and the other getters stay as they are, and so do the signatures of `initDatasets`, `initPageMetaData` and `internalInitialize`. The report template model overrides `initPageMetaData`, and it keeps working because the hook order is unchanged.

A test should pin down several things. With nothing deferred, the processor receives the very instance from `getDatasetMap()`. With one id deferred, the processor's map lacks that key and code-rule processing is not applied to it. `loadDeferredDataset` returns true once and false afterwards. A deferred id with no matching dataset raises `LfwRuntimeException`. `loadDeferredDatasets` loads every remaining deferred dataset in one call and leaves `isDatasetLoadingDeferred` false for each of them. Blank ids passed to `deferDatasetLoading` are ignored.

@@ -2,14 +2,19 @@
  * Abstract base that builds a page's metadata and data for the current request. internalInitialize
  * records the page ids in the client session and obtains PageMeta from createPageMeta. It stores
  * the PageMeta on the WebContext and lets subclasses adjust its structure. It then publishes a
- * clone to the session and loads page data and datasets. Every register, lookup and map method
+ * clone to the session and loads page data and datasets. Datasets marked with deferDatasetLoading
+ * are skipped then and filled later through loadDeferredDataset or loadDeferredDatasets, on the
+ * PageMeta of the WebContext current at that time. Every register, lookup and map method
  * reads the PageMeta on the WebContext, so they work only after it is set.
  */
 package nc.lfw.core.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nc.lfw.core.ClientSession;
 import nc.lfw.core.IRequestProcessor;
@@ -45,6 +50,12 @@
 	
 	private ClientSession clientSession = null;
 	
+	/**
+	 * Ids of datasets that initDatasets leaves empty; they are filled later by loadDeferredDataset
+	 * or loadDeferredDatasets and removed from this set once loaded.
+	 */
+	private Set<String> deferredDatasetIds = new HashSet<String>();
+	
 	public void destroy(){
 		
 	}
@@ -65,7 +76,8 @@
 		//公有域页面使用的是缓存中的PageMeta，经过上述处理，需要设置到本次session中
 		PageMetaManager.getInstance().pubPageMetaToSession(getWebContext(), pageUniqueId,((PageMeta)pageMeta.clone()));
 		// Data loading runs after the clone is handed to the session, so the datasets filled next
-		// belong to the WebContext's PageMeta, not that clone.
+		// belong to the WebContext's PageMeta, not that clone. Deferred datasets loaded later are
+		// likewise filled on the WebContext's PageMeta, never on the session clone.
 		this.initPageMetaData();
 	}
 	
@@ -78,6 +90,7 @@
 
 	/**
 	 * Page data loads first, then datasets; overrides should call super to keep both steps.
+	 * Datasets marked with deferDatasetLoading are not filled in this step.
 	 */
 	protected void initPageMetaData() {
 		initPageData();
@@ -92,15 +105,80 @@
 	protected abstract PageMeta createPageMeta();
 
 	/**
-	 * Gets the processor, lets it fill every dataset in the view model, then applies code-rule
-	 * values using the datasets and components.
+	 * Gets the processor, lets it fill every dataset in the view model that is not deferred, then
+	 * applies code-rule values to those datasets using the components. Without deferred datasets
+	 * the processor receives the view model's own dataset map, as before.
 	 */
 	protected void initDatasets() {
 		processor = getProcessor();
-		processor.loadDatasets(this.getDatasetMap());
+		Map<String, Dataset> dsMap = this.getDatasetMap();
+		if(!deferredDatasetIds.isEmpty())
+			dsMap = collectDatasets(false);
+		loadDatasetSubset(dsMap);
+	}
+	
+	/**
+	 * Marks a dataset so initDatasets leaves it empty. Call it before the data step of
+	 * internalInitialize, for example from initPageMetaStruct. Null or blank ids are ignored.
+	 */
+	public void deferDatasetLoading(String datasetId){
+		if(datasetId != null && !datasetId.trim().equals(""))
+			deferredDatasetIds.add(datasetId);
+	}
+	
+	public boolean isDatasetLoadingDeferred(String datasetId){
+		return deferredDatasetIds.contains(datasetId);
+	}
+	
+	/**
+	 * Fills one deferred dataset through the processor and applies code-rule values to it.
+	 * Returns false if the dataset was not deferred or has already been loaded.
+	 */
+	public boolean loadDeferredDataset(String datasetId){
+		if(!deferredDatasetIds.contains(datasetId))
+			return false;
+		Dataset ds = getDatasetMap().get(datasetId);
+		if(ds == null){
+			throw new LfwRuntimeException("deferred dataset is not in the page view model: " + datasetId);
+		}
+		Map<String, Dataset> loadMap = new HashMap<String, Dataset>();
+		loadMap.put(datasetId, ds);
+		loadDatasetSubset(loadMap);
+		deferredDatasetIds.remove(datasetId);
+		return true;
+	}
+	
+	/**
+	 * Fills all deferred datasets present in the view model in one processor call. Deferred ids
+	 * without a matching dataset stay deferred.
+	 */
+	public void loadDeferredDatasets(){
+		Map<String, Dataset> loadMap = collectDatasets(true);
+		if(loadMap.isEmpty())
+			return;
+		loadDatasetSubset(loadMap);
+		deferredDatasetIds.removeAll(loadMap.keySet());
+	}
+	
+	/**
+	 * Collects, in the view model's order, the datasets whose deferred state equals the argument.
+	 */
+	private Map<String, Dataset> collectDatasets(boolean deferred){
+		Map<String, Dataset> result = new LinkedHashMap<String, Dataset>();
+		Iterator<Map.Entry<String, Dataset>> it = getDatasetMap().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Dataset> entry = it.next();
+			if(deferredDatasetIds.contains(entry.getKey()) == deferred)
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
+	private void loadDatasetSubset(Map<String, Dataset> dsMap){
+		getProcessor().loadDatasets(dsMap);
 		//对于带有自定义编码规则的数据集，相关值初始化
 		CodeRuleDsUtil dsUtil = new CodeRuleDsUtil();
-		dsUtil.processForPageMeta(getDatasetMap(), getComponentMap());
+		dsUtil.processForPageMeta(dsMap, getComponentMap());
 	}
 	
 	protected void initPageData(){
